When members of a group are listed for a store, the restriction added to the query is fixed: any store other than store 0 gets users with the role "Registered Customer" in the owning organization and all its ancestors. A caller who needs the members holding another role, or only those belonging to the store's own organization, has no way to ask for that. Let callers choose the role and choose whether ancestor organizations count. A chosen role should also apply at store 0. Callers who choose nothing must get exactly the restriction they get today.

The command adds two things to its delegate when the context store is not store 0: a role condition and a list of organizations. Both are decided entirely inside performExecute. The condition is built as a SimpleCondition on "role" with the literal "Registered Customer", and the list is the store's owner followed by whatever getAncestors returns. At store 0 the whole branch is skipped, so neither is set. A caller has no influence over any of this.

That is a real limit for a command whose job is to narrow a member group to a store. Two questions come up naturally: which members of the group hold some other role here, and which members belong to this store's organization itself rather than to something above it. Today the first can only be answered by filtering outside the command, and so can the second. The query text that the command hands back also carries the fixed restriction, so a caller who only wants the query is no better off.

I want two optional settings: a role name and a flag for ancestor organizations. Unset, they must reproduce the present restriction exactly. For the role that means null stands for the default instead of the field starting as "Registered Customer". The difference matters at store 0, where the default is no role condition at all. If the field started with the customer role, I could not tell a caller who asked for registered customers from one who asked for nothing.

The default therefore depends on the store and deserves one small method of its own, getEffectiveRoleName. It returns the caller's role when there is one, null for store 0, and the customer role otherwise. performExecute then sets the condition only when the answer is not null. I keep the literal in a private constant so that the default is stated once and has a name.

Applying an explicit role at store 0 is a deliberate choice. The alternative is to leave the condition inside the non-zero branch and document that the role is ignored at store 0. A caller who names a role and silently gets users of every role back would be surprised, and nothing about the role condition needs a store's organization. So the condition moves ahead of the store check, while the organization list stays inside it.

I also consider letting the caller pass a whole condition through to setAdditionalAndCondition. It looks more general, but judging by its name and its single argument, that setter probably holds one condition, so a caller's condition would displace the role instead of joining it. Callers would then have to rebuild the customer role themselves just to add something. A role name covers the need I can see without that trap.

For organizations I prefer a flag to a caller-supplied list of ids. The command exists to derive the organizations from the context store, and a free list would give up that job. The only choice inside the derivation is whether the ancestors join the owner. With the flag true, which is its initial value, the lookup runs as it does now. With it false, the list contains the owner alone.

The existing list building already copes with a null ancestorOrganizations: the owner becomes the single entry. So leaving the ancestors out needs no second way of building the array. I only have to wrap the findByMemberId and getAncestors calls in a check of the flag, and the variable stays null. It also means the organization is not loaded when nobody wants its ancestors. The calls stay inside the same try block, so failures are translated as before.

Take a store whose id is 10001, with owner 7000 and ancestors -2001 and -2000. Under the present lines the delegate always receives the condition role = "Registered Customer" and the list [7000, -2001, -2000]. With the settings untouched it receives the same two values. If the caller names the role "Customer Service Representative" and turns ancestors off, the condition carries that role and the list becomes [7000].

Now take store 0. At present the delegate gets no role condition and no organization list from this code, whatever the caller might want. With no role named, getEffectiveRoleName returns null and that stays so. With "Customer Service Representative" named, the condition is set and there is still no organization list. The ancestor flag has no effect there, because no store organization is being looked up, and its comment should say so.

One ordering detail shifts. The role condition is now handed to the delegate before the organization lookup instead of after it. Both happen before execute, and if the lookup throws, execute is never reached, so I expect no visible difference. Passing null to the role setter returns the command to its default, which is useful to anyone who runs the same instance twice. I do not check the role name against known roles; an unknown name goes into the condition as it is.

Callers probably obtain this command through its interface, ListUsersInStoreMemberGroupCmd. The setters I add are public on the implementation, and I limit myself to this class, so code that holds only the interface type needs a cast until the interface declares them too. I would rather leave that as a separate decision, because any other implementation of the interface would have to follow. It still has to be checked whether there is one.

Several comments become false or incomplete and have to follow the behaviour. The description at the top says a non-zero store is limited to registered customers and to the ancestors without qualification. The remark on the list says it holds only the owner when getAncestors returns null, which is now one of two reasons. The remark that the role condition applies only to non-zero stores is simply wrong once a named role reaches store 0.

A test should put a recording delegate behind the command factory and look at what it is given. The most important cases are the untouched ones: the customer role with owner and ancestors at a normal store, and no condition or list at store 0. After that come a named role at both kinds of store, ancestors turned off giving a single-entry list, and each setting used without the other. A last case sets a role, sets it back to null, and expects the default again.

@@ -2,9 +2,11 @@
  * Lists the users of one member group by configuring and running a ListUsersInMemberGroupCmd,
  * adding an organization restriction when the context store is not store 0. Callers identify the
  * group by name or by access bean, and may also set an owner id, a query wrapper, a query-only
- * flag and extra group ids. performExecute copies these settings onto the delegate, limits a
- * non-zero store to registered customers in its owning organization and that organization's
- * ancestors, then executes the delegate. Results are read back through getUsers and getQuery after
+ * flag, extra group ids, a role and whether ancestor organizations count. performExecute copies
+ * these settings onto the delegate and limits a non-zero store to its owning organization and,
+ * unless the caller left them out, that organization's ancestors. A non-zero store lists only
+ * registered customers when the caller named no role; a named role also applies at store 0. The
+ * delegate is then executed. Results are read back through getUsers and getQuery after
  * execute. If only a name was given, the member group access bean is then looked up by owner and
  * name.
  */
@@ -84,6 +86,26 @@
         _anyOrAllOnAdditionalMbrGrps = anyOrAll;
     }
 
+    /**
+     * Set the role that the listed users must have.  When no role is set, a store other than
+     * store 0 lists only registered customers, and store 0 lists users of any role.  A role set
+     * here replaces that default and is applied at store 0 as well.
+     * @param roleName name of the role, or null to return to the default
+     */
+    public void setRoleName (String roleName) {
+        _roleName = roleName;
+    }
+
+    /**
+     * Set <code>boolean</code> flag indicating if the ancestors of the store's owning
+     * organization are searched along with that organization.  They are by default.  The flag
+     * has no effect at store 0, where no organization restriction is added.
+     * @param flag false to list only users of the owning organization itself
+     */
+    public void setIncludeAncestorOrganizations (boolean flag) {
+        _includeAncestorOrganizations = flag;
+    }
+
     public UserAccessBean[] getUsers () {
         return _users;
     }
@@ -129,6 +151,13 @@
             listUsersInMemberGroupCmd.setMemberGroupIds(_additionalMbrGrpIds, _anyOrAllOnAdditionalMbrGrps);
         }
         storeId = getCommandContext().getStoreId().toString();
+
+        // A role named by the caller is applied at every store, store 0 included.  Without one, a
+        // normal store falls back to registered customers and store 0 gets no role condition.
+        String roleName = getEffectiveRoleName(storeId);
+        if (roleName != null) {
+            listUsersInMemberGroupCmd.setAdditionalAndCondition(new SimpleCondition("role", "=", roleName));
+        }
 
         // If the context is store 0, no organization restriction is added.  If the context is a normal store,
         // figure out what organization this store belongs to.
@@ -142,8 +171,12 @@
                 // Get the organization ie, the MEMBER that this STORE is defined for
                 orgEntityId = sab.getMemberIdInEJBType();
 
-                OrganizationSyncBean orgSyncBean = OrganizationSyncBean.findByMemberId(orgEntityId.toString());
-                ancestorOrganizations = orgSyncBean.getAncestors();
+                // The organization is loaded only for its ancestors, so the lookup is skipped when
+                // the caller left them out.
+                if (_includeAncestorOrganizations) {
+                    OrganizationSyncBean orgSyncBean = OrganizationSyncBean.findByMemberId(orgEntityId.toString());
+                    ancestorOrganizations = orgSyncBean.getAncestors();
+                }
 
             } catch (javax.ejb.FinderException finderE) {
                 throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, this.getClass().getName(), "performExecute", finderE);
@@ -157,8 +190,8 @@
 
             // The owning organization comes first, followed by its ancestors in the order
             // getAncestors returns them. For example, owner 7000 with ancestors [-2001, -2000]
-            // gives [7000, -2001, -2000]. When getAncestors returns null, the list holds only the
-            // owner.
+            // gives [7000, -2001, -2000]. When the caller left the ancestors out, or getAncestors
+            // returns null, the list holds only the owner.
             if (ancestorOrganizations != null) {
                 storePathOrgIds = new Long[ancestorOrganizations.length+1];
                 storePathOrgIds[0] = orgEntityId;
@@ -169,9 +202,8 @@
                 storePathOrgIds = new Long[1];
                 storePathOrgIds[0] = orgEntityId;
             }
-            // The role condition and the organization list apply only to non-zero stores, so at
-            // store 0 users of any role or organization can match.
-            listUsersInMemberGroupCmd.setAdditionalAndCondition(new SimpleCondition("role", "=", "Registered Customer" ));
+            // The organization list applies only to non-zero stores, so at store 0 users of any
+            // organization can match.
             listUsersInMemberGroupCmd.setOrgEntityIds(storePathOrgIds);
         } 
         listUsersInMemberGroupCmd.execute();
@@ -199,6 +231,37 @@
         ECTrace.exit(4L, this.getClass().getName(), methodName);
     }
 
+    /**
+     * Decide which role the listed users must have in the given store.
+     * @param storeId id of the context store
+     * @return the role set by the caller, otherwise the default role of a normal store, or null
+     * when users of any role may be listed
+     */
+    private String getEffectiveRoleName (String storeId) {
+        if (_roleName != null) {
+            return _roleName;
+        }
+        if (storeId.equals("0")) {
+            return null;
+        }
+        return DEFAULT_STORE_ROLE;
+    }
+
+    /**
+     * Role required of users in a store other than store 0 when the caller set none.
+     */
+    private static final String DEFAULT_STORE_ROLE = "Registered Customer";
+
+    /**
+     * Role set by the caller.  It stays null when none was set, because the default differs
+     * between store 0 and the other stores.
+     */
+    private String _roleName = null;
+    /**
+     * When false, only the store's owning organization is searched, without its ancestors.
+     */
+    private boolean _includeAncestorOrganizations = true;
+
     private String _memberGroupName;
     private Long _memberGroupOwnerId; // defaults to the member id that owns the store
 
